These Robolectric tests only check the shared screen behaviour on its positive path. Nothing checks that what's new appears again after an update, when the saved version code is older than the running one. Nothing checks that the rate prompt stays away on an earlier open, or that keys other than back never raise the close confirmation. For the uninstall receiver, only the matching broadcast is tried. A too-broad manifest filter would still pass. The suite should also pin the negative side of each of these behaviours, so that a prompt or receiver that fires too often is caught.

The class tests what every screen shares by building StartActivity, and once WhatsNewActivity, under Robolectric. Each existing test pins one behaviour from its triggering side. The first test starts with no saved version, so the started intent points at WhatsNewActivity, and after the exit click a second start launches nothing. The rate test stores OpenTimes as 3 together with the current version code, sees the msg_rate_me dialog, and checks the market intent. The back test fakes a task list with StartActivity on top, sees msg_confirm_closing, and then checks that another top activity suppresses it. The receiver test resolves an ACTION_PACKAGE_REMOVED broadcast with a package: URI and checks that the first match is UninstallReciver.

Each of these mostly proves that something happens. Apart from the second start in the what's-new test, the rate prompt's follow-up start, and the AudioActivity-on-top case, little proves that it happens only when it should. The header comment says what's new is shown "once per version code", but the only case tried is a fresh install with no savedCodeVersion at all. The case that matters in the field is an update. There a code from the previous release is stored, and the screen must treat it as unseen. If the comparison only checked whether the key was present, the current suite would stay green.

So the first addition is an update case. I store savedCodeVersion as LuncherActivity.VERSION_CODE minus one, which works because setUp has already copied the real version code in. I expect the next started intent to target WhatsNewActivity. Today no test starts from that state, so the outcome is simply unpinned. With the new case, a stored value of VERSION_CODE - 1 must yield the WhatsNewActivity component. I then repeat the same closing sequence as the first test: build WhatsNewActivity from that intent, click WhatsNewExit, and assert isFinishing. A second start must then launch nothing. I copy that sequence on purpose rather than assert where the version gets recorded. The existing test only shows that after this sequence the version counts as seen, and I do not want to tie the new case to whether StartActivity or WhatsNewActivity writes the preference.

I considered having the update case assert the stored savedCodeVersion afterwards. I do not know which component writes it or exactly when. The observable contract is that the following start launches nothing, so that is what I check.

The rate prompt is named "asked on the third open only". The existing test covers the third open and the one after it, but no open before it. I add a case that stores OpenTimes as 1, along with the current version code so that what's new stays out of the way, exactly as the existing test does. After setup and idle() there must be no alert dialog, and no activity may have been started. I choose 1 rather than 2 deliberately. I do not know whether the counter is incremented before or after it is compared. With a stored 2 and increment-first logic, the open would legitimately be the third, and the test would encode a guess. A stored 1 lands below three under either order. I do not assert the counter value afterwards either, for the same reason. The existing comment says the counter reads 4 only "after this start and the positive click", which leaves the split between start and click open.

That case relies on ShadowAlertDialog starting empty. Robolectric resets shadow state between tests, and the existing rate test already asserts null right after a reset and a fresh start. A plain start therefore shows no dialog by itself, so an assertNull here says something real.

For the back-key confirmation, the existing test varies only the top activity. I add a case with StartActivity on top and send a key that is not back, KEYCODE_VOLUME_UP. After idle() there must be no dialog and the screen must not be finishing. I do not assert the return value of onKeyDown. Whether an unhandled key returns false depends on the superclass and on the platform default, and that is not what this class is about. The point is that the closing confirmation is tied to the back key alone. The fake task list is set exactly as in the positive case, so the key code is the only difference. If the dialog appeared, it would have to come from the key handling, not from the top-activity check.

The receiver test says in its own comment that the manifest query proves registration for "this action and scheme". Only the matching pair is tried, though. A filter that also listed ACTION_PACKAGE_ADDED would still make receivers.get(0) return UninstallReciver. I add a case that resolves two near misses. The first is ACTION_PACKAGE_ADDED with the same package: URI. The second is ACTION_PACKAGE_REMOVED with no data at all. For both, UninstallReciver must be absent from the resolved names. For the schemeless intent, the present lines give no answer, because nothing resolves it. Under the new case, any filter that declares the package scheme yields no match, so the name list does not contain the receiver.

To keep that case readable I add a small private helper. It runs queryBroadcastReceivers with flag 0, exactly as the existing test does, and collects activityInfo.name from each ResolveInfo into a list. Asserting that the list does not contain the name is stricter than looking at index 0. Some other receiver in the manifest could legitimately match PACKAGE_ADDED, and the check must only exclude ours. The helper needs ArrayList, so java.util.ArrayList joins the imports next to Collections and List. I leave the existing receiver test untouched. Rewriting it to use the helper with a contains check would loosen its claim that our receiver is the first match, and no check may get weaker.

I thought about reusing the helper for the positive case too, and about adding a negative-button case for the rate dialog. The first would loosen an existing assertion. The second would assume that a negative button exists and what it does. Nothing visible tells me either, so I leave both out.

None of the new tests touch tearDown. SingleTonReleaser.ReleaseAll still runs after each one, so the update case and the early-open case start from clean singletons like the rest. They also write preferences, but each test writes the keys it relies on before building a screen. The early-open case stores both OpenTimes and savedCodeVersion. The update case stores only savedCodeVersion, and a default OpenTimes of zero cannot be the third open under either counting order.

The header comment at the top of the class describes what the tests cover. It currently says the last test checks registration for package removal, and that becomes false once there are two receiver tests. I update it to say that the last tests check the receiver is registered for package removal and not for package addition or a broadcast without package data. It should also say that what's new returns after an update, that the rate prompt is not raised on an earlier open, and that keys other than back do not ask for confirmation. The remark about setUp, tearDown and the LibraryActivityTest helpers stays as it is.

Together these give each shared behaviour a check from both sides. What's new appears on install and on update, but not twice for the same code. The rate prompt appears on the third open but not the first or later ones. The confirmation appears for back with the screen on top, but not for another top activity or another key. The receiver matches a package removal, but not an addition or a bare action. No production code changes. Everything called is already used in the class, plus ArrayList from the standard library and the helper added alongside the new cases.

@@ -1,8 +1,10 @@
 /*
  * Drives StartActivity and WhatsNewActivity under Robolectric to check what every screen shares:
- * the what's-new page once per version code, the rate prompt counted through the OpenTimes
- * preference, and the back-key close confirmation, which depends on the task's top activity. The
- * last test checks that UninstallReciver is registered for package removal. setUp copies the
+ * the what's-new page once per version code and again after an update, the rate prompt counted
+ * through the OpenTimes preference and not raised on an earlier open, and the back-key close
+ * confirmation, which depends on the task's top activity and is not raised by other keys. The
+ * last tests check that UninstallReciver is registered for package removal, and not for package
+ * addition or for a removal broadcast without package data. setUp copies the
  * package name and version code into LuncherActivity's static fields before any screen is built.
  * tearDown releases the app's singletons so each test starts fresh. The dialog and looper helpers
  * come from LibraryActivityTest.
@@ -31,6 +33,7 @@
 import android.view.KeyEvent;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -98,6 +101,22 @@
 	}
 
 	@Test
+	public void whatsNewIsShownAgainAfterAnUpdate() {
+		// A saved code one below the running one stands for the release before this update.
+		prefs.edit().putInt("savedCodeVersion", LuncherActivity.VERSION_CODE - 1).commit();
+		StartActivity updated = Robolectric.buildActivity(StartActivity.class).setup().get();
+		Intent news = shadowOf(updated).getNextStartedActivity();
+		assertEquals(WhatsNewActivity.class.getName(), news.getComponent().getClassName());
+		// Closed the same way as on a first start, so the new version is recorded as seen.
+		WhatsNewActivity shown = Robolectric.buildActivity(WhatsNewActivity.class, news).setup().get();
+		shown.findViewById(R.id.WhatsNewExit).performClick();
+		assertTrue(shown.isFinishing());
+
+		StartActivity again = Robolectric.buildActivity(StartActivity.class).setup().get();
+		assertNull(shadowOf(again).getNextStartedActivity());
+	}
+
+	@Test
 	public void rateMeIsAskedOnTheThirdOpenOnly() {
 		// Storing the current version code keeps what's-new from opening in place of the prompt.
 		// After this start and the positive click, the counter reads 4.
@@ -115,6 +134,17 @@
 		Robolectric.buildActivity(StartActivity.class).setup();
 		idle();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void rateMeIsNotAskedOnAnEarlierOpen() {
+		// 1 stays below the third open whether the counter is raised before or after the check;
+		// the current version keeps what's-new from starting an activity.
+		prefs.edit().putLong("OpenTimes", 1).putInt("savedCodeVersion", LuncherActivity.VERSION_CODE).commit();
+		StartActivity s = Robolectric.buildActivity(StartActivity.class).setup().get();
+		idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(s).getNextStartedActivity());
 	}
 
 	/**
@@ -153,6 +183,17 @@
 	}
 
 	@Test
+	public void otherKeysDoNotAskBeforeClosing() {
+		// Same task list as the back test, so only the key code differs.
+		task(StartActivity.class);
+		StartActivity s = Robolectric.buildActivity(StartActivity.class).setup().get();
+		s.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(s.isFinishing());
+	}
+
+	@Test
 	public void packageRemovedBroadcastReachesTheReceiver() {
 		Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:pl.example.other"));
 		// Robolectric answers this query from the app manifest, so the first match proves the
@@ -163,4 +204,26 @@
 		new UninstallReciver().onReceive(app, removed);
 		assertEquals("Uninstall", ShadowToast.getTextOfLatestToast());
 	}
+
+	/**
+	 * Names of the manifest receivers that Robolectric resolves for the given broadcast, in the
+	 * order the package manager returns them.
+	 */
+	private List<String> receiverNames(Intent broadcast) {
+		List<String> names = new ArrayList<String>();
+		for (ResolveInfo info : app.getPackageManager().queryBroadcastReceivers(broadcast, 0)) {
+			names.add(info.activityInfo.name);
+		}
+		return names;
+	}
+
+	@Test
+	public void packageAddedOrSchemelessBroadcastsDoNotReachTheReceiver() {
+		// Another receiver may match these, so only the absence of this one is checked.
+		Intent added = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:pl.example.other"));
+		assertFalse(receiverNames(added).contains(UninstallReciver.class.getName()));
+		// The right action without package: data must be rejected by the filter's scheme.
+		Intent schemeless = new Intent(Intent.ACTION_PACKAGE_REMOVED);
+		assertFalse(receiverNames(schemeless).contains(UninstallReciver.class.getName()));
+	}
 }
